EventStats keeps the two trackers for each action in two parallel maps that are filled together, fed together and cleared together. Every operation repeats the same pair of lookups, and nothing ties the pair to one action, so a future change could easily feed or reset one tracker and forget the other. The validation step also has two near-identical "mark critical and return" exits and reads the critical percent from the policy in two different ways. I want one tracker pair per action and a single path to marking an action critical. Messages, thresholds and results stay exactly as they are.

Today the class holds prevxMap and counterMap, both keyed by Action. The constructor fills them in the same loop from the same PolicyManager. registerEvent looks up each map and forwards the same event and count to each. reset looks up each map again and clears both trackers before removing the critical reason. validate fetches the counter from one map and the prevx from the other. The two maps are never used apart, and every caller of them touches both.

That split is the awkward part. The pairing of a PreviousXEvents with a TimedEventCounter for one action is real, but the code only shows it by convention, through matching keys in two collections. Adding a third tracker, or changing how one is cleared, means finding every place that touches both maps and keeping them in step by hand.

I want a small private nested holder that owns both trackers for one action. It is built from the action's PolicyManager and knows how to register an event on both trackers and how to reset both. A single HashMap from Action to that holder replaces the two maps. The constructor puts one holder per action. registerEvent forwards to the holder and then calls validate as before. reset calls the holder's reset and then removes the critical reason. The holder feeds and clears prevx first and the counter second, the same order as now, so nothing observable moves. It is built from the same policy object, so the constructor still calls getPolicyFor once per action, and the trackers get the same min sample count and sample duration.

The field comment says that two maps are filled only in the constructor. That stops being true, so I rewrite it to describe the one map and to repeat that counts change inside the tracker objects it holds. The class header still reads correctly: the constructor still builds a PreviousXEvents and a TimedEventCounter per action, and registerEvent still feeds both trackers before it re-validates.

In validate there is a second, smaller duplication. The counter branch and the prevx branch each call markCritical with a reason they build themselves and then return, and the return is the last thing the method would do anyway. The counter branch compares against the local criticalPercent, but the prevx branch calls policy.getCriticalPercent() again. I let both branches only build the reason string into one local that starts as null, and I call markCritical once at the end if a reason was found. The prevx condition uses the local criticalPercent. It comes from the same policy object a few lines earlier, so it is probably the same value. The log lines stay where they are, with the same text, so debug output is unchanged.

I considered a simpler step: keep the two maps and only fold the two lookups into a helper. That still leaves the pairing implicit. Another choice is to move judging into the holder as well, but validate mixes policy thresholds with tracker figures, and a holder that only owns state keeps the judging in one readable place here. An EnumMap also came to mind, since Action.values() suggests an enum. That is a separate concern, so I keep HashMap.

The branch structure has to stay exactly the same. When the counter's sample count is at least the minimum sample count, only the counter is judged. If its failure percent is below criticalPercent, the reason stays null and prevx is never consulted; the comment above the branch already says so, and it stays true. Only when the counter has fewer samples than the minimum does the else-if check prevx.isValid() and its failure percent. Because nothing runs after the if/else chain except the null check, dropping the early returns cannot skip anything.

Take a minimum of 10 and a critical percent of 50. The counter reports 12 samples at 50 percent. Today the first branch calls markCritical with "50% failure in the last " plus the policy's sample duration, then " minutes among 12 attempts for " plus the action, and returns. With the new lines the same string goes into the reason, and the single markCritical at the end stores it. Now let the counter report 4 samples while prevx is valid at 60 percent. Today the else-if marks the action with "60% failure among " plus prevx's sample count plus " attempts for " plus the action. The new lines build the identical text and store it the same way. With 12 samples at 30 percent both versions store nothing, whatever prevx says.

Callers do not notice anything. EventManager builds EventStats through computeIfAbsent with the index, calls registerEvent, checks isCritical, reads getCriticalReason and calls reset. All of those keep their signatures and results. criticalReason stays a ConcurrentHashMap, and isCritical and getCriticalReason are untouched. The holder is private and static, so no new name leaks out of the class.

A test should pin down that after registerEvent both trackers see the event. The way to do that is a case that crosses the counter's minimum sample count and one that stays below it with prevx valid. Each should check the exact reason text. It should also check that reset clears both trackers and the reason, so that one following failure event alone does not make the action critical again.

@@ -19,11 +19,33 @@
     private static final SSILogCategory log = SSILogCategory.instance(EventStats.class);
 
     /**
-     * These two maps are filled only in the constructor and only read afterwards. Counts change
-     * inside the tracker objects they hold.
+     * The two trackers kept for one action. They are always fed and cleared together, prevx first.
      */
-    private HashMap<Action, PreviousXEvents> prevxMap = new HashMap<Action, PreviousXEvents>();
-    private HashMap<Action, TimedEventCounter> counterMap = new HashMap<Action, TimedEventCounter>();
+    private static final class Trackers {
+        final PreviousXEvents prevx;
+        final TimedEventCounter counter;
+
+        Trackers(PolicyManager policy) {
+            prevx = new PreviousXEvents(policy.getMinSampleCount());
+            counter = new TimedEventCounter(policy.getSampleDuration());
+        }
+
+        void registerEvent(Event event, int eventCount) {
+            prevx.registerEvent(event, eventCount);
+            counter.registerEvent(event, eventCount);
+        }
+
+        void reset() {
+            prevx.reset();
+            counter.reset();
+        }
+    }
+
+    /**
+     * This map is filled only in the constructor and only read afterwards. Counts change inside
+     * the tracker objects it holds.
+     */
+    private HashMap<Action, Trackers> trackersMap = new HashMap<Action, Trackers>();
     private Map<Action, String> criticalReason = new ConcurrentHashMap<Action, String>();
 
     final String index;
@@ -32,15 +54,13 @@
         this.index = index;
         for (Action action : Action.values()) {
             PolicyManager policy = PolicyManager.getPolicyFor(action, index);
-            prevxMap.put(action, new PreviousXEvents(policy.getMinSampleCount()));
-            counterMap.put(action, new TimedEventCounter(policy.getSampleDuration()));
+            trackersMap.put(action, new Trackers(policy));
         }
     }
 
     public void registerEvent(Action action, Event event, int eventCount) {
         if(log.isDebugEnabled()) log.debug("registering event: ", ", ", action, ", ", event, ", ", eventCount);
-        prevxMap.get(action).registerEvent(event, eventCount);
-        counterMap.get(action).registerEvent(event, eventCount);
+        trackersMap.get(action).registerEvent(event, eventCount);
         validate(action);
     }
 
@@ -53,28 +73,31 @@
     private void validate(Action action) {
         PolicyManager policy = PolicyManager.getPolicyFor(action, index);
         int criticalPercent = policy.getCriticalPercent();
-        TimedEventCounter counter = counterMap.get(action);
-        PreviousXEvents prevx = prevxMap.get(action);
+        Trackers trackers = trackersMap.get(action);
+        TimedEventCounter counter = trackers.counter;
+        PreviousXEvents prevx = trackers.prevx;
         if(log.isDebugEnabled()) log.debug("Current state");
         if(log.isDebugEnabled()) log.debug("Counter: ", counter);
         if(log.isDebugEnabled()) log.debug("PrevX: ", prevx);
 
         // If the counter has enough samples but is below the threshold, prevx is not consulted at
         // all.
+        String reason = null;
         if (counter.getSampleCount() >= policy.getMinSampleCount()) {
             if(log.isDebugEnabled()) log.debug(" sample count, ", counter.getSampleCount(), ", greater than min-sample-count, ", policy.getMinSampleCount());
             if (counter.getPercentFailure() >= criticalPercent) {
                 if(log.isDebugEnabled()) log.debug(" counter, percentage critical: ", counter.getPercentFailure());
 
-                markCritical(action, counter.getPercentFailure() + "% failure in the last " + policy.getSampleDuration() 
-                        + " minutes among " + counter.getSampleCount() + " attempts for " + action);
-                return ;
+                reason = counter.getPercentFailure() + "% failure in the last " + policy.getSampleDuration()
+                        + " minutes among " + counter.getSampleCount() + " attempts for " + action;
             }
         }
-        else if (prevx.isValid() && prevx.getPercentFailure() >= policy.getCriticalPercent()) { 
+        else if (prevx.isValid() && prevx.getPercentFailure() >= criticalPercent) {
             if(log.isDebugEnabled()) log.debug(" prevx, percentage critical: ", prevx.getPercentFailure());
-            markCritical(action, prevx.getPercentFailure() + "% failure among "+ prevx.getSampleCount() +" attempts for " + action);
-            return;
+            reason = prevx.getPercentFailure() + "% failure among "+ prevx.getSampleCount() +" attempts for " + action;
+        }
+        if (reason != null) {
+            markCritical(action, reason);
         }
     }
 
@@ -99,8 +122,7 @@
      * it can turn critical again.
      */
     public void reset(Action action) {
-        prevxMap.get(action).reset();
-        counterMap.get(action).reset();
+        trackersMap.get(action).reset();
         criticalReason.remove(action);
     }
 
